The route information screen decides which section to show (features, itinerary, fees or guide) and which parent id to ask for only from two public static fields. They are shared by every launch and keep whatever the last caller wrote. If a caller forgets to set one, it silently inherits an old value. If Android recreates the screen after the process is killed, both fields are back at their defaults and the wrong section loads.

The section and parent id should belong to each launch. Callers should be able to pass them with the launching intent, and the choice should survive recreation. A new intent delivered to a running instance should switch to the section it asks for. Callers that set the static fields today must keep working unchanged.

Today the activity reads `info_tag` in three places. `initModule` uses it to pick the title string. `setText` uses it to pick which entity field goes into `featuresText`. `initData` passes `info_pid` and `info_tag` straight into the `RouteInfoQuery`. Nothing else determines the section, so the screen's whole behaviour hangs on two mutable statics.

Those statics are initialised to 1 and 0 and are never reset. Suppose one caller sets `info_tag = 3` and `info_pid = 5`, and a later caller sets only `info_tag = 2`. The second screen queries with pid 5 and shows the itinerary for a parent id it never chose.

Worse, the values live only in the process. If the system kills the process while the screen is in the background and later recreates it, `info_tag` is 1 again and `info_pid` is 0. A user who was reading the fees (tag 3) comes back to a screen titled as features that requests and shows the features text. Nothing in `onCreate` looks at `savedInstanceState` or at the intent, so there is no other source to recover from.

The natural Android way to make arguments per launch is intent extras, backed by the instance-state bundle. I will resolve the section once into two instance fields, `infoTag` and `infoPid`, and have every reader use those instead of the statics.

The order of precedence matters. Saved state wins, because it reflects what this instance was actually showing. Next comes the launching intent's extras. The static fields come last, as the default passed to `getIntExtra` and `getInt`. Building the lookup as a chain of defaults keeps it short and means a missing extra falls through to the next source rather than to zero.

Keeping the statics as the final fallback is deliberate. Existing code opens this screen by assigning `RouteInfoActivity.info_tag` and then starting it with a plain intent. Tests do exactly that through Robolectric's `buildActivity`, whose default intent carries no extras. With the new lookup those launches resolve to the static values, just as they do now, so title, query and text stay identical for them.

I considered replacing the statics outright with required extras. That would break every current caller, including the tests, for no gain. I also considered writing the extras back into the statics, but that would keep the shared-state problem alive and let one launch leak into the next.

To spare callers from spelling out the extra keys, I will add a small static factory. It builds an intent for this class with the tag and pid already put in. The keys themselves are public constants, so code that builds intents another way can still use them.

`onSaveInstanceState` will store `infoTag` and `infoPid` under the same keys. Reusing the extra keys for the bundle keeps the lookup symmetric.

I will also handle `onNewIntent`. If the screen is reused with a new intent, which probably only happens with singleTop-style launch flags, the current code would keep showing the old section. The override will call `setIntent` so later `getIntent` calls see the new one. It then re-resolves with no saved state, so the new intent's extras or the statics decide, as for a fresh launch. It refreshes the title and calls `initData` again, which re-reads `ClickRouteStore` and sends a new query. When 26 arrives, `setText` fills the text for the new tag.

Refreshing the title from two places means the title switch has to move out of `initModule`. I will split it into an `updateTitle` method that switches on `infoTag`. `initModule` will simply call it. The case labels and string resources stay as they are, so the title for each tag is unchanged, and a tag outside 1 to 4 still leaves the title untouched. In `setText` the switch also moves from `info_tag` to `infoTag`, with the same four branches and the same fallback to the route name for empty features. A tag outside the range still leaves the text as it was. That rule now applies to the resolved tag, and the comment on the statics has to say so. The file header also has to stop claiming the static field alone chooses the section.

Some edge cases. With no extras and no saved state, resolution yields exactly `info_tag` and `info_pid`. With both extras present, the statics are ignored entirely for that instance, and later changes to them do not affect it. When `onNewIntent` fires while an earlier request is still in flight, the manager is a single shared instance. A late 26 from the first request would probably make `setText` read whatever entity the manager holds at that moment. I am not changing how the manager stores its result, so this stays as it is today for two screens sharing the manager. The empty-route-id branch in `initData` is untouched: with an empty id no request is sent, now for new intents too.

Two concrete examples. First, a caller opens the screen with extras tag 2 and pid 7 while the statics still hold 3 and 5 from an earlier launch. Today the intent is ignored, so the title is the fees title and the query is built with pid 5 and tag 3. After the change the title is the itinerary title, the query carries pid 7 and tag 2, and on 26 the text is the trimmed `getXingcheng()` followed by a newline and a tab. Second, a caller sets `info_tag = 3` and the process is later killed and the screen recreated. Today recreation shows features with pid 0. After the change, the saved bundle gives tag 3 and the original pid, so the fees title and fee text come back.

A test should pin down four things. Setting only the static field and launching with a plain intent still yields the same title and query tag as before, which is the existing test's path. Extras override the statics for both title and query. A recreated activity keeps the tag from the saved bundle even after the statics are reset to 1. A new intent delivered to a running instance switches the title and sends a query with the new tag and pid.

@@ -1,12 +1,16 @@
 /*
  * Shows one text section of the route held in ClickRouteStore: features, itinerary, fees or guide,
- * chosen by the static info_tag. On create it sets the title for that tag and asks
- * RouteInfoManager for the section, passing the route id, info_pid and info_tag. When the handler
- * gets 26, setText reads the stored entity from the manager and fills the single text view.
+ * chosen per launch by the intent extras, with the static info_tag and info_pid as fallback. On
+ * create it resolves the tag and pid (saved state, then extras, then the statics), sets the title
+ * for that tag and asks RouteInfoManager for the section, passing the route id, pid and tag. A new
+ * intent delivered to a running instance resolves and requests again. When the handler gets 26,
+ * setText reads the stored entity from the manager and fills the single text view.
  */
 package com.tm.xyy.aps.ui.detail.index;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,15 +31,27 @@
  */
 public class RouteInfoActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Intent extras that choose the section for one launch. They take precedence over the static
+	 * fields below, and the resolved values are kept in the saved instance state under the same keys.
+	 */
+	public static final String EXTRA_INFO_TAG = "route_info_tag";
+	public static final String EXTRA_INFO_PID = "route_info_pid";
+	
+	/** Section and parent id used by this instance, resolved in onCreate and onNewIntent. */
+	private int infoTag;
+	private int infoPid;
+	
 	private RouteEntity routeItem;
 	
 	private TextView featuresText;
 	private MyProgressDialog progressDialog;
 	
 	/**
-	 * Static fields set by whoever opens this screen before it starts, and they keep their values
-	 * for later launches. info_tag 1 to 4 picks both the title and the field shown; any other
-	 * value leaves the title and text unchanged.
+	 * Fallback values for launches whose intent carries no extras. They are read when an instance
+	 * starts or receives a new intent, and they keep their values for later launches. The resolved
+	 * tag 1 to 4 picks both the title and the field shown; any other value leaves the title and
+	 * text unchanged.
 	 */
 	public static int info_tag = 1;
 	public static int info_pid = 0;
@@ -44,7 +60,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_info);
+		resolveInfoArgs(savedInstanceState);
 		init();
+	}
+	
+	/**
+	 * 构造打开指定信息类别的 Intent, 不依赖静态字段
+	 */
+	public static Intent newIntent(Context context, int infoTag, int infoPid) {
+		Intent intent = new Intent(context, RouteInfoActivity.class);
+		intent.putExtra(EXTRA_INFO_TAG, infoTag);
+		intent.putExtra(EXTRA_INFO_PID, infoPid);
+		return intent;
+	}
+	
+	/**
+	 * 确定本次显示的信息类别: saved state first, then the launching intent, then the static fields.
+	 */
+	private void resolveInfoArgs(Bundle savedInstanceState) {
+		infoTag = info_tag;
+		infoPid = info_pid;
+		Intent intent = getIntent();
+		if (intent != null) {
+			infoTag = intent.getIntExtra(EXTRA_INFO_TAG, infoTag);
+			infoPid = intent.getIntExtra(EXTRA_INFO_PID, infoPid);
+		}
+		if (savedInstanceState != null) {
+			infoTag = savedInstanceState.getInt(EXTRA_INFO_TAG, infoTag);
+			infoPid = savedInstanceState.getInt(EXTRA_INFO_PID, infoPid);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_INFO_TAG, infoTag);
+		outState.putInt(EXTRA_INFO_PID, infoPid);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance follows the new intent as a fresh launch would.
+		resolveInfoArgs(null);
+		updateTitle();
+		initData();
 	}
 	
 	/**
@@ -62,8 +123,15 @@
 		
 		featuresText = this.findViewById(R.id.route_features_text);
 		
+		updateTitle();
+	}
+	
+	/**
+	 * 按当前信息类别设置标题
+	 */
+	private void updateTitle() {
 		TextView title = this.findViewById(R.id.title_name);
-		switch (info_tag) {
+		switch (infoTag) {
 			case 1:title.setText(this.getString(R.string.route_features));break;
 			case 2:title.setText(this.getString(R.string.route_trip));break;
 			case 3:title.setText(this.getString(R.string.route_fees));break;
@@ -79,7 +147,7 @@
 		// id no request is sent.
 		if(routeItem.getRouteId() != null && routeItem.getRouteId().length() != 0){
 
-			RouteInfoQuery query = new RouteInfoQuery(Integer.valueOf(routeItem.getRouteId()), info_pid, info_tag);
+			RouteInfoQuery query = new RouteInfoQuery(Integer.valueOf(routeItem.getRouteId()), infoPid, infoTag);
 			// init must come first, because the manager reports progress and results on this
 			// handler.
 			RouteInfoManager.instance().init(handler).getLineInfoById(query);
@@ -134,7 +202,7 @@
 	private void setText(){
 		// Reads the entity the manager stored when it sent 26.
 		RouteInfoEntity routeInfoEntity = RouteInfoManager.instance().getRouteInfoEntity();
-		switch (info_tag) {
+		switch (infoTag) {
 			case 1:
 				// Features fall back to the route name when empty; an absent itinerary, fee or
 				// guide text shows as empty.
